The partial dispatch screen shows an order total that never changes. The amount label keeps the figure the previous screen passed in, so after the user edits delivered quantities or prices, the screen still shows the old amount. The user only sees the real total in a brief toast after tapping send, and by then the order is already posting. Each line's amount should also be visible in the list. Total and line amounts should update as soon as an edit is saved, and should match what gets posted.

Today the label is set once in onCreate from the "amount" extra, and the comment there says it is not recomputed from the lines. The real total is only worked out in saveOrder, which sums quantity times price over the parallel lists. It shows the sum in a toast and immediately starts PostTask. So a user who changes a delivered quantity from 10 to 4 keeps seeing the original amount, and cannot check the figure before it is sent. The list's third column comes from infoArr. onCreate fills that with one empty string per product, so it probably shows nothing useful.

There is also an alignment problem with infoArr. The save handler in addqtyprice can append an unknown id to prodidArr, prodnameArr, qtyArr and priceArr, but it never adds to infoArr. After such an append, showproduct hands the adapter an infoArr that is one entry short of prodnameArr. That is probably harmless only as long as the adapter never indexes past the end of the info list.

I want one place that turns a line into an amount. A lineAmount(i) helper takes over saveOrder's rules: both strings are trimmed, and a blank quantity counts as zero. saveOrder then just sums lineAmount over the lines. Because the rules are copied as they stand, the posted totalprice is unchanged for any input. That includes the case where a price string is blank or not a number: Double.parseDouble still throws there, exactly as before.

For display, updateAmounts rebuilds infoArr from scratch on every call. It clears the list, then adds one entry per product holding that line's amount in plain notation, and adds it to a running sum. If every line parses, the label becomes "Amount - " followed by the sum. I call it at the top of showproduct. That method already runs after every save tap in the dialog, and once from onCreate after the lists are filled, so no other call sites are needed. Clearing and rebuilding also fixes the missing infoArr entry after an append, because the list is always rebuilt to the same length as prodidArr. The filler loop in onCreate becomes redundant and goes.

The display path must never crash the screen. The intent supplies quantities and prices as strings, and an odd value such as a blank price would throw inside onCreate. So updateAmounts catches NumberFormatException per line. An unreadable line gets an empty info entry, and the label is left alone in that case. The label then keeps whatever it showed before: the caller's amount on first load, or the last good total later. I chose not to show a partial sum, because a total that silently skips lines is worse than a stale one that the user already expects. saveOrder does not share this leniency, which keeps its current failure behaviour intact.

I considered the obvious alternative of leaving the label alone and putting a confirmation dialog with the total in front of Send. That still leaves the screen wrong while the user is editing, and it does nothing for the empty third column. Updating on every redraw costs a loop over a handful of lines, and it uses the redraw hook that already exists.

Here are some examples. Take a single line with quantity "2" and price "15.5", and "amount" extra "40". Today the label reads "Amount - 40" and the info column is empty. With the change, the info column shows "31.0" and the label reads "Amount - 31.0" as soon as the screen opens. If the user then edits the quantity to "3", the dialog save writes "3" into qtyArr and showproduct runs. The line shows "46.5" and the label "Amount - 46.5". Tapping send toasts "46.5" and posts totalprice "46.5", the same as today for those values. If the price were instead blank, the line's info stays empty and the label keeps "Amount - 40".

Some edge cases. A rejected dialog save changes no lists, so the redraw recomputes the same numbers. An intent without extras leaves all lists empty, so the sum is zero and the label now reads "Amount - 0.0" instead of the layout's default text. That seems acceptable, since there are no lines to dispatch. The caller-provided amount is still set first and remains the fallback, and the onCreate comment is updated to say so. The infoArr field comment, which describes empty strings filled in onCreate, is also rewritten to describe the rebuilt per-line amounts.

A test should check these things. The label shows the line-derived total right after the activity starts with known arrays. It changes after a quantity edit is saved through the dialog. infoArr has the same size as prodidArr after an unknown id is appended. An unparseable price leaves the caller's amount in the label without crashing. The existing flow that opens this screen from the order status screen keeps working, since the extras it reads are unchanged.

@@ -80,8 +80,8 @@
 	ArrayList<String> qtyArr;
 	ArrayList<String> priceArr;
 	/**
-	 * Holds one empty string per product loaded in onCreate; it is passed to the list adapter as
-	 * the third column.
+	 * Holds each line's amount as text, rebuilt by showproduct so it always has one entry per
+	 * product; it is passed to the list adapter as the third column.
 	 */
 	ArrayList<String> infoArr;
 	DBAdapter db;
@@ -146,13 +146,9 @@
 				qtyArr.add(QTYLIST.get(i).toString());
 				priceArr.add(PRICELIST.get(i).toString());
 			}
-			// Shows the amount string passed in by the caller; it is not recomputed from the lines
-			// here.
+			// Shows the amount string passed in by the caller; showproduct replaces it with the
+			// total of the lines, and it stays only if a line cannot be read.
 			amount.setText("Amount - "+extras.getString("amount"));
-		}
-		for(int j=0;j<prodidArr.size();j++)
-		{
-			infoArr.add("");
 		}
 		if(module.equals("distributor"))
 		{
@@ -208,15 +204,7 @@
 		totalamt=0.0;
 		for(int i=0;i<prodidArr.size();i++)
 		{
-			String qtystr=qtyArr.get(i).toString().trim();
-			String pricestr=priceArr.get(i).toString().trim();
-			// A blank quantity counts as zero, e.g. qty "" and price "15.5" add 0, while qty "2"
-			// and price "15.5" add 31.0.
-			if(qtystr.isEmpty())
-			{
-				qtystr="0";
-			}
-			totalamt+=Double.parseDouble(qtystr)*Double.parseDouble(pricestr);
+			totalamt+=lineAmount(i);
 		}
 		// toPlainString keeps small or large totals out of exponent notation, e.g. 0.0001 shows as
 		// "0.0001" rather than "1.0E-4".
@@ -225,11 +213,54 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter from the current lists each time, so edits made in the dialog appear in
-	 * the list.
+	 * Amount of one order line: quantity times price. A blank quantity counts as zero, e.g. qty ""
+	 * and price "15.5" give 0, while qty "2" and price "15.5" give 31.0.
+	 */
+	private double lineAmount(int i)
+	{
+		String qtystr=qtyArr.get(i).toString().trim();
+		String pricestr=priceArr.get(i).toString().trim();
+		if(qtystr.isEmpty())
+		{
+			qtystr="0";
+		}
+		return Double.parseDouble(qtystr)*Double.parseDouble(pricestr);
+	}
+	/**
+	 * Rebuilds infoArr with each line's amount and shows the sum of all lines in the amount label.
+	 * A line whose quantity or price cannot be read gets an empty entry, and the label then keeps
+	 * its previous text rather than showing a partial sum.
+	 */
+	private void updateAmounts()
+	{
+		infoArr.clear();
+		double sum=0.0;
+		boolean readable=true;
+		for(int i=0;i<prodidArr.size();i++)
+		{
+			try
+			{
+				double lineamt=lineAmount(i);
+				sum+=lineamt;
+				infoArr.add(BigDecimal.valueOf(lineamt).toPlainString());
+			}
+			catch (NumberFormatException e) {
+				readable=false;
+				infoArr.add("");
+			}
+		}
+		if(readable)
+		{
+			amount.setText("Amount - "+BigDecimal.valueOf(sum).toPlainString());
+		}
+	}
+	/**
+	 * Recomputes the line amounts and total, then rebuilds the adapter from the current lists, so
+	 * edits made in the dialog appear in the list and the amount label.
 	 */
 	public void showproduct()
 	{
+		updateAmounts();
 		orderAdapter adapter=new orderAdapter(this,prodnameArr,qtyArr,infoArr,"");
     	list.setAdapter(adapter);
     	list.setOnItemClickListener(this);
